When an e-book re-download fails or is cancelled while its background work is running, the reader never reacts. The progress dialog stays on screen and the user is offered nothing further. The reader should close the progress dialog and offer the re-download again, once per failed attempt. Leftover failures from earlier attempts or from other books must not trigger this.

The observer in initlize switches on workInfo.state, and every state without a branch of its own ends in an empty else. FAILED and CANCELLED both land there. customProgressDialog is shared by download progress and unzip completion, so when the chain breaks, neither of those events arrives and nothing closes the dialog. The user is left with a progress message for work that has already stopped.

The fix needs a branch for those two states, but reacting to every failed item would be wrong. downloadEbook chains downloadRequest and unzipRequest with beginWith and then, and WorkManager marks a dependent request as failed or cancelled when its prerequisite is. One broken download therefore produces two finished items, and two reactions would open the offer twice. WorkManager also keeps finished records for a while, and tag_download_ebook does not identify a book, so an emission can include failures from earlier attempts or from another e-book.

I therefore remember the id of the unzip request just before the chain is enqueued and react only to that id. The unzip request is the right one to follow because it is the last step: it ends as FAILED if either the download or the unzip fails. Filtering on the ebook id tag would exclude other books, but it would still match an old failure of the same book. A plain boolean saying that a download is pending would have the same problem on a retry, because the old failed record could be taken for the new attempt. Once the failure is handled, I clear the id, dismiss the dialog and call showReDownloadEbookDialog, which is already the reader's way of offering a new download.

Take a download that fails, so that both items arrive as FAILED. Under the present lines both reach the empty else and the dialog stays open. Under the new lines the download item is ignored because its id differs from pendingUnzipId, while the unzip item matches, closes the dialog and brings up the offer once. If the same two records are emitted again, pendingUnzipId is null and neither matches. A reader opened later, with an old FAILED record still stored, also starts with null and shows nothing. ENQUEUED and BLOCKED still go to the empty else, so an attempt that WorkManager is going to retry is not reported as a failure.

The id has to be assigned before enqueue, so that no state change can be observed while the field is still null. The comment on customProgressDialog also needs to mention the new use. A test should pin down four cases: a failed download gives one dismissal and one offer, a failed unzip gives the same, a cancelled chain gives the same, and a failed item with an unrelated id gives neither. It should also check that a second attempt after a failure is followed under its own id.

@@ -86,6 +86,7 @@
 import java.time.OffsetDateTime
 import java.util.Calendar
 import java.util.HashMap
+import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CancellableContinuation
@@ -261,6 +262,11 @@
                                     }
                                 }
                             }
+                            // Without this the progress dialog would stay open after the chain
+                            // has broken off.
+                            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                                onDownloadEbookStopped(workInfo)
+                            }
                             else -> {
                             }
                         }
@@ -269,11 +275,29 @@
     }
 
     /**
-     * Created on first use and shared by download progress, unzip completion and the API error
-     * path.
+     * Created on first use and shared by download progress, unzip completion, failed or cancelled
+     * downloads and the API error path.
      */
     private val customProgressDialog by lazy {
         CustomProgressDialog(this)
+    }
+
+    /**
+     * Id of the unzip request queued last by this reader; null before the first download and again
+     * once its failure has been handled.
+     */
+    private var pendingUnzipId: UUID? = null
+
+    /**
+     * Closes the progress dialog and offers the download again when the chain queued by this
+     * reader has failed or was cancelled. Only the unzip request is matched: it ends together with
+     * a broken download, so each attempt is handled once, and older records are ignored.
+     */
+    private fun onDownloadEbookStopped(workInfo: WorkInfo) {
+        if (workInfo.id != pendingUnzipId) return
+        pendingUnzipId = null
+        customProgressDialog.dismiss()
+        showReDownloadEbookDialog()
     }
 
     // download the zip, then unzip it, as one chained work request
@@ -296,6 +320,8 @@
                 .addTag("tag_download_ebook")
                 .addTag("tag_unzip_ebook")
                 .build()
+        // Remembered before enqueueing, so that the observer can already match the first result.
+        pendingUnzipId = unzipRequest.id
         WorkManager.getInstance(this).beginWith(downloadRequest).then(unzipRequest).enqueue()
     }
 
